The Bakuton tests check each technique in only one direction, so the direction rules the test names promise are never verified. Shogeki is said to blast "around the caster", but only a villager straight ahead is checked. Jiraiken is said to blast "ahead" and "throw targets back", yet nothing shows that a mob behind the caster is spared, that the target is pushed away, or that the strike follows the caster's facing. A Shogeki that only fired forward, or a Jiraiken fixed to one axis, would pass today. The tests should pin down these rules.

The file tests the three Bakuton techniques by starting a session with the technique in slot 1, spawning villagers at x and z offsets, casting, and then reading chakra, health, effects, blocks and payloads. The header comment gives the offsets and the floor height. It does not say which way the caster faces. The tests imply it, though. In the Jiraiken test, the villager at z offset 3 counts as the one "3 blocks ahead", so the caster must start facing +z.

The Shogeki test spawns two villagers, near at (0, 4) and far at (0, 12). It checks that the near one loses 5 health and gets nausea and the far one is untouched. That is a radius check along the +z line and nothing more. The name and the comment describe a blast "around the caster", and the block checks at (0, 63, 0) and (3, 63, 0) also suggest an area effect. But a Shogeki that only hit mobs in front of the caster would give exactly these results. To catch that, I add villagers at (0, -4) and (-4, 0). Both are 4 blocks away, the same distance as the near one, so the 8-block radius includes them no matter how the distance is measured. Each must lose 5 and gain nausea. I place the new assertions after the "caster is spared" check rather than beside the near-villager checks. That keeps the existing order of assertions intact, and the added checks read as a separate directional claim.

The existing comment above the spawns says "only the first should take the 5 damage". That stops being true once two more villagers share the near one's distance. I reword it so it only contrasts the villagers inside the 8-block radius with the one at 12 outside it. I also add a short comment on the new spawns saying the blast has no direction.

Jiraiken is the opposite case, and its test is weaker. The name says "blasts ahead and throws targets back". Besides chakra and the pose payloads, the body checks only that the villager at (0, 3) loses 20 and that the block under the caster stays grass. Nothing shows that the strike is directional, and nothing tests the throw. I add a second villager at (0, -3), behind the caster at the same distance, and assert it keeps full health. That is the mirror of the Shogeki addition: same distance, opposite side, opposite expectation.

For the throw, I check the struck villager's delta movement. The z component must be positive, meaning it is pushed away from the caster along the facing. I read it right after the cast and before `session.tick(12)`. Twelve ticks of physics, landing and possibly death handling could wipe out the velocity.

There is a catch. The strike takes 20 health, and a villager probably has 20 maximum health, so the target is likely dead at that point. I still expect the velocity to be set in the same tick, because knockback in this code base most likely comes with the hit. If the technique turned out to skip knockback on lethal hits, the check would have to move to a sturdier target. An iron golem is no good for that, since it resists knockback and would hide the throw entirely.

Checking an entity behind the caster still does not show that Jiraiken follows the facing. A Jiraiken that always struck toward +z would pass both checks. So I add a test that turns the caster before casting. I call `moveTo(0.5, 64, 0.5, 90.0F, 0.0F)`, the same call the existing test already uses for the viewer. The caster very probably starts at x 0.5: the viewer at x -6.5 is described as 7 blocks off to the side. The caster is probably at y 64, since the floor lies at y 63.

At yaw 90 the look vector points along -x. So a villager spawned at (-3, 0) is now 3 blocks ahead, and one at (0, 3) is off to the side. The expectations follow from that. Chakra drops to 9 as in the existing test. The villager at -x loses 20. Its delta movement x is negative, since it is thrown along the facing. The villager at +z keeps full health. I spawn both villagers after turning, so their offsets are measured from the same spot either way.

Here are the concrete values. Today, with a caster hard-wired to strike toward +z, the Jiraiken test passes. Under the new facing test, that caster would leave the villager at (-3, 0) at full health and take 20 from the one at (0, 3), so both health assertions fail. Likewise, a Shogeki that only fanned out forward passes today. Under the new lines the villager at (0, -4) would still have full health and no nausea, and the test fails.

The header comment gets one more sentence. It records that the caster starts facing +z, so positive z offsets are ahead and negative ones behind, and that one Jiraiken test turns the caster to face -x. That makes the direction reasoning in the new comments readable without working it out from the spawn coordinates. The Bogyujutsu test has no directional claim and stays as it is. No existing check is dropped or loosened. Every current assertion keeps its value and message, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * casting it, and then checking chakra, health, effects, blocks and network payloads. The chakra
  * assertions expect 20 before casting, so each cost reads off directly: Shogeki 5, Bogyujutsu 3
  * and Jiraiken 11. Mobs are spawned at x and z offsets from the caster, and the floor below the
- * caster lies at y 63.
+ * caster lies at y 63. The caster starts facing +z, so a positive z offset is ahead of it and a
+ * negative one behind it; one Jiraiken test turns the caster to face -x instead.
  */
 package dev.valsalin.technique;
 
@@ -31,10 +32,14 @@
 	@Test
 	void shogekiBlastsAroundTheCasterButSparesTheGroundUnderIt() {
 		Session session = startWithSlot(TechniqueRegistry.BAKUTON_SHOGEKI);
-		// The villager 4 blocks away sits inside the 8-block blast radius and the one at 12 sits
-		// outside it, so only the first should take the 5 damage and the nausea.
+		// The villagers 4 blocks away sit inside the 8-block blast radius and the one at 12 sits
+		// outside it, so only those at 4 should take the 5 damage and the nausea.
 		Villager near = spawn(session, EntityType.VILLAGER, 0.0, 4.0);
 		Villager far = spawn(session, EntityType.VILLAGER, 0.0, 12.0);
+		// The blast has no direction: the villagers 4 blocks behind and 4 blocks to the side are
+		// caught just like the one ahead.
+		Villager behind = spawn(session, EntityType.VILLAGER, 0.0, -4.0);
+		Villager side = spawn(session, EntityType.VILLAGER, -4.0, 0.0);
 		cast(session, 1);
 		assertEquals(15, chakra(session));
 		assertEquals(near.getMaxHealth() - 5.0F, near.getHealth(), 1.0E-4);
@@ -46,6 +51,10 @@
 		// floor 3 blocks along x is cleared, but the column under the caster is skipped.
 		assertTrue(session.level().getBlockState(new BlockPos(3, 63, 0)).isAir(), "terrain breaks around");
 		assertEquals(session.player().getMaxHealth(), session.player().getHealth(), "the caster is spared");
+		assertEquals(behind.getMaxHealth() - 5.0F, behind.getHealth(), 1.0E-4, "the blast reaches behind");
+		assertTrue(behind.hasEffect(MobEffects.NAUSEA));
+		assertEquals(side.getMaxHealth() - 5.0F, side.getHealth(), 1.0E-4, "the blast reaches the side");
+		assertTrue(side.hasEffect(MobEffects.NAUSEA));
 	}
 
 	@Test
@@ -80,10 +89,16 @@
 		// payloads reach players other than the caster.
 		viewer.moveTo(-6.5, 64, 0.5, 0.0F, 0.0F);
 		Villager villager = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
+		// The villager 3 blocks behind is as close as the one ahead, but Jiraiken only strikes
+		// forward.
+		Villager behind = spawn(session, EntityType.VILLAGER, 0.0, -3.0);
 		cast(session, 1);
 		assertEquals(9, chakra(session));
 		// The 20-point loss is the Jiraiken strike on the villager 3 blocks ahead.
 		assertEquals(villager.getMaxHealth() - 20.0F, villager.getHealth(), 1.0E-4);
+		// Read the throw before ticking, so that later physics cannot hide it.
+		assertTrue(villager.getDeltaMovement().z > 0.0, "thrown back, away from the caster");
+		assertEquals(behind.getMaxHealth(), behind.getHealth(), "nothing behind the caster is struck");
 		assertTrue(session.level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.GRASS_BLOCK), "footing restored");
 		// Twelve ticks let pose 3 both start and finish, so both the true and the false payload
 		// must have been sent by then.
@@ -95,4 +110,20 @@
 		assertTrue(seen.contains(new HandTechniquePosePayload(player.getId(), 3, true)), "viewers in the level see the pose");
 		assertTrue(seen.contains(new HandTechniquePosePayload(player.getId(), 3, false)));
 	}
+
+	@Test
+	void jiraikenFollowsTheWayTheCasterFaces() {
+		Session session = startWithSlot(TechniqueRegistry.BAKUTON_JIRAIKEN);
+		ServerPlayer player = session.player();
+		// Turned to yaw 90 the caster faces -x, so the villager 3 blocks along -x is now ahead
+		// and the one 3 blocks along +z, ahead in the starting facing, is off to the side.
+		player.moveTo(0.5, 64, 0.5, 90.0F, 0.0F);
+		Villager ahead = spawn(session, EntityType.VILLAGER, -3.0, 0.0);
+		Villager aside = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
+		cast(session, 1);
+		assertEquals(9, chakra(session));
+		assertEquals(ahead.getMaxHealth() - 20.0F, ahead.getHealth(), 1.0E-4, "the strike follows the facing");
+		assertTrue(ahead.getDeltaMovement().x < 0.0, "thrown along the facing, away from the caster");
+		assertEquals(aside.getMaxHealth(), aside.getHealth(), "no longer in front");
+	}
 }
